The account tests log in by phone and log out, but none of them logs in again after a logout. Nothing checks that a returning user gets the same account back, or that a different phone number on the same device leads to a different account. Users would notice a mix-up there at once. Please cover both cases: the same phone after a logout must give the same member, and another phone must give another member while the first account keeps its phone. The existing logout checks must stay as strict as they are.

The phone flow in this class goes in one direction only. `phoneLoginThenLogoutGoesBackToANewTourist` logs in, keeps the member's uid, logs out, and checks that the online row belongs to a different user with `member` equal to 0. It ends there. What a second login does after the logout is not asserted, although the logout is exactly the point where the app swaps one user for another in `Constants` and in the database.

Two mistakes could slip through that gap. A returning user could end up as a different member than before, and a second phone number could land in the first user's account. The existing logout test would pass in both cases, because its last assertions concern the tourist and not the next member. I want one test for each mistake, since they fail for different reasons and the test name should say which one happened.

The second case cannot be written with the present helper. `phoneLogin()` takes no argument and uses the `phone` property in every step: reading the previous code, sending, waiting and logging in. I give it a `number` parameter that defaults to `phone`, so every existing call of `phoneLogin()` keeps compiling and still logs in with 13800000000. A separate helper for the other number would repeat the by-reference wait for a new code, which is the subtle part of this function and should exist once.

All the uses of the number inside the helper have to move to the parameter together. If one of them kept `phone`, a call with 13900000000 could read the code stored for 13800000000, and the login would fail or wait for a code that never changes. With the parameter used throughout, `phoneLogin(otherPhone)` looks up, requests and submits only the code for 13900000000.

The logout is the other shared step. Today the test calls `UserInfoViewModel().p()` and then waits until `IS_TOURIST` is set, the uid has changed and an online row exists. Both new tests need that complete wait, because starting the second login too early would let it race with the creation of the new tourist. I therefore move the call and the wait into a `logout()` helper, with the same three conditions and the same "the logout" label. The helper reads the uid itself before the call, and in the existing test that is the same value as `member`, so the test waits for the same state as now.

The existing test still needs `member` for its server check and for the final `assertNotEquals`. Only its comment becomes wrong, since it says the uid is kept for the logout wait. I reword it to refer to the checks that follow. The file header lists the flows the class covers, so relogin belongs in that list too.

For the same phone there is a timing detail. `phoneLogin` waits for a code object that is not the one seen before, and the server probably does not issue a new code for a number immediately after the last one. I move the server clock forward by 2 minutes before the second call, using `StandInServer.state.clock`. The other phone starts without a code, so `before` is null there and the first code object satisfies the wait. I expect any resend limit to apply per number, which still has to be checked when the test first runs.

After the second login I wait for two things: `IS_TOURIST` is false, and the online row has `member` equal to 1. Waiting on the flag alone could let the assertions read a row that has not been updated yet. I deliberately leave the expected uid out of the wait. If the wrong member came back, a wait on the uid would only report a timeout, whereas an `assertEquals` after the wait shows the expected and the actual id.

As an example, suppose the first login gives uid A and the logout gives a tourist with uid T. The present test stops at T, having checked that T differs from A. In the same-phone test the second login must bring both `Constants.UID` and the id of the online row back to A, so a result of T or of some new uid fails. In the other-phone test the second uid must not be A. The server account under that uid must hold 13900000000, and account A must still hold 13800000000.

That last check on account A matters because comparing uids alone would miss a server state in which the first account had lost its number. I do not compare the second uid with T, because a login might turn the tourist into the member or replace it, and neither test should depend on that. No production code needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Drives the mine module's account flows against StandInServer under Robolectric and checks the
  * results in Constants, the user database and the server's state: tourist creation, phone login,
- * logout, account deletion, WeChat login and Alipay binding. Each test restarts the app over a
+ * logout, relogin, account deletion, WeChat login and Alipay binding. Each test restarts the app over a
  * reset server. setUp also clears the user database helper's singleton and the router's provider
  * map, so the service and the database are rebuilt for every test. Database and service calls run
  * on a worker thread through off, while waitFor idles the main looper until an asynchronous result
@@ -54,6 +54,7 @@
      */
     private val dao get() = UserDatabaseHelper.getInstance().userDatabase.userInfoDao()
     private val phone = "13800000000"
+    private val otherPhone = "13900000000"
 
     @Before
     fun setUp() {
@@ -89,14 +90,23 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun phoneLogin() {
+    private fun phoneLogin(number: String = phone) {
         // The previous code object is kept, and the wait compares by reference. A second login in
         // the same test therefore waits for its own new code instead of passing on the old one.
-        val before = StandInServer.state.smsCodes[phone]
-        repository.sendCode(phone)
-        waitFor("the code") { StandInServer.state.smsCodes[phone].let { it != null && it !== before } }
+        val before = StandInServer.state.smsCodes[number]
+        repository.sendCode(number)
+        waitFor("the code") { StandInServer.state.smsCodes[number].let { it != null && it !== before } }
         // The code is read from the server's state, as a user would read it from the SMS.
-        repository.phoneLogin(phone, StandInServer.state.smsCodes[phone]!!.code)
+        repository.phoneLogin(number, StandInServer.state.smsCodes[number]!!.code)
+    }
+
+    private fun logout() {
+        // The uid is kept so the wait can tell the new tourist apart from the user logging out.
+        val before = Constants.UID
+        UserInfoViewModel().p()
+        // Logout only counts as done when three things hold: the tourist flag is set, the uid has
+        // changed, and an online row exists again.
+        waitFor("the logout") { Constants.IS_TOURIST && Constants.UID != before && off { dao.getOnlineUser() } != null }
     }
 
     @Test
@@ -117,18 +127,49 @@
         off { service.initUserTemp() }
         phoneLogin()
         waitFor("the login") { !Constants.IS_TOURIST }
-        // The member's uid is kept so the logout wait can tell the new tourist apart from it.
+        // The member's uid is kept so the checks after the logout can tell the new tourist from it.
         val member = Constants.UID
         assertEquals(1, off { dao.getOnlineUser() }!!.member)
         assertEquals(phone, StandInServer.state.accounts[member]!!.phone)
 
-        UserInfoViewModel().p()
-
-        // Logout only counts as done when three things hold: the tourist flag is set, the uid has
-        // changed, and an online row exists again.
-        waitFor("the logout") { Constants.IS_TOURIST && Constants.UID != member && off { dao.getOnlineUser() } != null }
+        logout()
+
         assertEquals(0, off { dao.getOnlineUser() }!!.member)
         assertNotEquals(member, off { dao.getOnlineUser() }!!.id)
+    }
+
+    @Test
+    fun reloginWithTheSamePhoneGivesTheSameMember() {
+        off { service.initUserTemp() }
+        phoneLogin()
+        waitFor("the login") { !Constants.IS_TOURIST }
+        val member = Constants.UID
+        logout()
+
+        // The server clock is moved 2 minutes on so the server stores a new code for this phone.
+        StandInServer.state.clock.advance(Duration.ofMinutes(2))
+        phoneLogin()
+
+        waitFor("the second login") { !Constants.IS_TOURIST && off { dao.getOnlineUser() }?.member == 1 }
+        assertEquals(member, Constants.UID)
+        assertEquals(member, off { dao.getOnlineUser() }!!.id)
+    }
+
+    @Test
+    fun reloginWithAnotherPhoneGivesAnotherMember() {
+        off { service.initUserTemp() }
+        phoneLogin()
+        waitFor("the login") { !Constants.IS_TOURIST }
+        val member = Constants.UID
+        logout()
+
+        phoneLogin(otherPhone)
+
+        // The new member has the other phone, and the first account keeps its own.
+        waitFor("the second login") { !Constants.IS_TOURIST && off { dao.getOnlineUser() }?.member == 1 }
+        assertNotEquals(member, Constants.UID)
+        assertEquals(otherPhone, StandInServer.state.accounts[Constants.UID]!!.phone)
+        assertEquals(phone, StandInServer.state.accounts[member]!!.phone)
     }
 
     @Test
